The action icon in each row is set by decoding a fresh bitmap from resources on every bind. Nothing else in this adapter does that, and it is wasteful when scrolling, since every rebind allocates a new bitmap for one of only two icons. It also silently fails if either icon is ever turned into a non-bitmap drawable. The icons should be set the usual way for bundled drawables, with the same icon chosen for every action value as today.

Today the action icon comes from BitmapFactory.decodeResource(mContext.getResources(), ...), and the result is handed to setImageBitmap. That runs every time a row is bound, including every time a recycled holder is rebound while scrolling. The choice is simple. The exact string "0" gives R.drawable.blank and anything else gives R.drawable.ra1. The comment in that branch admits the decode is synchronous and repeated on every bind. The thumbnail beside it goes through Picasso, so the action icon is the only image in the adapter that is decoded by hand.

For a bundled drawable, the idiomatic call is ImageView.setImageResource with the id. The view then loads the drawable through Resources, which keeps the shared state of loaded drawables. Rebinding a row therefore probably reuses one bitmap per icon instead of allocating a new one each time. It also works for any drawable type. BitmapFactory.decodeResource only understands bitmap files and returns null for XML shapes or vectors, which would leave the icon blank without any error. I considered loading the icons through Picasso like the thumbnails. That would make a trivial, always-present local icon asynchronous for no benefit, and it would need cancelling and placeholders of its own. setImageResource is the smaller and clearer change.

The selection logic stays exactly as it is. The if on feedItem.getAction().equals("0") is kept, so a null action still throws as it does now, and only the way each branch puts its drawable into actionImage changes. A row whose action is "0" still shows blank. A row with "2" or "" still shows ra1. The earlier setImageDrawable(null) on actionImage stays in place, so a row with a null or empty thumbnail, which skips this block entirely, still ends with an empty action icon rather than the icon of whatever row last used the holder.

Once the decode goes, BitmapFactory is no longer referenced, so its import goes too. The field comment on mContext says it supplies the resources used to decode the action icons. That becomes false, so it should only say it supplies Picasso. The branch comment about synchronous decoding goes away, and the comment above the if gains a note on how the icon is resolved. Callers construct the adapter with a context and a list exactly as before, so nothing outside changes.

Take a bound item with thumbnail "church" and action "0". Under the present lines actionImage receives a newly decoded bitmap of blank wrapped in a fresh drawable. Under the new lines it receives R.drawable.blank by id. With action "1", both versions show ra1. A test should bind rows with actions "0" and "2" and a non-empty thumbnail, then check that actionImage holds a non-null drawable. It should also bind a row with an empty thumbnail after one of those and check that actionImage's drawable is null, which pins down the reset on recycled holders.

@@ -10,7 +10,6 @@
 package com.jalsarix.penielch;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -34,7 +33,7 @@
     private List<FeedItem> feedItemList;
 
     /**
-     * Supplies Picasso and the resources used to decode the action icons.
+     * Supplies Picasso with its context; the action icons are set by resource id.
      */
     private Context mContext;
 
@@ -231,19 +230,14 @@
             }
 
             // Runs only with a non-empty thumbnail. The exact string "0" gives the blank icon, and
-            // everything else, such as "2" or "", gives ra1.
+            // everything else, such as "2" or "", gives ra1. The view resolves the id through
+            // Resources, so rebinding a row does not decode a new bitmap each time.
             if (feedItem.getAction().equals("0")) {
-
-                // The bitmap is decoded synchronously on the binding thread every time, unlike the
-                // Picasso loads above.
-                customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.blank));
+                customViewHolder.actionImage.setImageResource(R.drawable.blank);
             }
 
             else {
-                customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ra1));
-
+                customViewHolder.actionImage.setImageResource(R.drawable.ra1);
             }
         }
 
